The command-line client accepts only one option per run: -h, -p or -f. Reaching a server on another host and a non-default port at once is impossible, because the second option is sent to the server as part of the command text. The host, port and file options should combine in any order, with the command words after them working as today.

In main, option parsing is a single if / else-if chain run once on args[0]. Whichever option matches consumes itself and its value. Everything from that index onward is then either ignored, when a file was named, or joined into the command string. The comment above the chain says so: only one option is taken. The host, port and file can't be set together, yet a remote server on a non-default port is a normal case. Even the fallback to port plus 10000 assumes the user could pick the port.

Take the arguments "-h", "box", "-p", "5000", "rect", "0", "0", "9", "9" as an example. Today host becomes "box" and i stops at 2. The port stays 23, so the client connects to box:23 or box:10023. The text sent is " -p 5000 rect 0 0 9 9", which the server will not understand. With the new parsing, host is "box", port is 5000, i stops at 4 on "rect", and the command becomes " rect 0 0 9 9". A single-option call such as "-p", port, "rect", "30", "30", "90", "90" parses exactly as before: -p takes its value, "rect" ends the options, and the same command string goes out.

The simplest way that fits the existing code is to wrap the chain in a loop. The loop repeats while arguments remain and the current one is a known option. A final else clears a flag, so the first word that is not an option ends parsing and becomes the start of the command, as today. I could instead stop at the first word not starting with "-", but "!" is already a file alias that doesn't start with a dash. Also, a command word could legitimately begin with a dash. Matching only the exact option strings keeps the current meaning of every non-option word.

For edge cases, a repeated option simply takes the last value. A -h or -f given as the last argument with no value still indexes past the array and throws, while a -p there is caught and sets port to 23. That is the same as today, and I leave it alone. An unparsable port still sets port to 23 rather than keeping an earlier -p value. I reword the comment so it no longer claims the value is "kept". When every argument is an option and no file is named, cmd stays empty and an empty command is sent. That already happens today for a lone "-p n". The while condition checks i against args.length, so the loop can't read past the end on its own. The header comment has to change, since it currently states that only one option is taken.

The visible change for callers is that a second known option is now parsed instead of being sent as command text. A test should pin down that "-h localhost -p n word" reaches port n and sends only "word". The existing single "-p" call should still send the same rect command.

@@ -159,24 +159,30 @@
 
 		// With no arguments nothing is done.
 		if (args.length > 0) {
-			//==== only one option is taken: -h host | -port n | -f file ====
-			if (args[i].equals("-host") || args[i].equals("-h")) {
-				i++;
-				host = args[i];
-				i++;
-			} else if (args[i].equals("-p") || args[i].equals("-port")) {
-				try {
-					i++;
-					// An unparsable port keeps 23.
-					port = Integer.parseInt(args[i]);
-				} catch (Exception ex) {
-					port = 23;
+			//==== options in any order and combination: -h host | -port n | -f file ====
+			// The first argument that is not one of these options starts the command.
+			boolean fOption = true;
+			while (fOption && i < args.length) {
+				if (args[i].equals("-host") || args[i].equals("-h")) {
+					i++;
+					host = args[i];
+					i++;
+				} else if (args[i].equals("-p") || args[i].equals("-port")) {
+					try {
+						i++;
+						// An unparsable port falls back to 23.
+						port = Integer.parseInt(args[i]);
+					} catch (Exception ex) {
+						port = 23;
+					}
+					i++;
+				} else if (args[i].equals("-f") || args[i].equals("!")) {
+					i++;
+					filename = args[i];
+					i++;
+				} else {
+					fOption = false;
 				}
-				i++;
-			} else if (args[i].equals("-f") || args[i].equals("!")) {
-				i++;
-				filename = args[i];
-				i++;
 			}
 			//=== new client connection =======
 			client = new DrawClient(host, port);
